Tab completion for the main command runs on every keystroke, on the main thread, and does more work than it needs to. Completing the first word asks the permission system about all fifteen subcommands, and often about the admin node again for each one, even when the typed prefix rules most of them out. World disable completion re-reads the disabled world list for every loaded world. Line number suggestions build a string for every line number before filtering them. The suggestions, their order and who sees them must stay exactly the same. Only the per-keystroke cost should drop.

Clients ask for completions constantly while a player types, and each request lands in `complete`. The cost therefore matters per keystroke, not per command. Most branches are cheap. A few are wasteful in a way that scales with things the typed text has already ruled out, and those are what I want to tighten.

The first position is the worst. It calls `addIfPerm` fifteen times, and each call asks `sender.hasPermission(perm)` and, when that fails, `sender.hasPermission("donutscoreboard.admin")`. Only after all of that does `filter` throw away the names that don't match `args[0]`. A sender holding none of the nodes costs thirty permission lookups per keystroke. Behind a permission plugin those lookups can be far from free. An admin still pays at least one lookup per subcommand, because the specific node is asked first. Typing "re" needs only two names, `reload` and `reset`, yet all fifteen are checked.

My fix is to resolve the admin node once at the top of that branch and test the prefix before touching permissions. The subcommand names and their nodes move into a static two-column table in the same order the `addIfPerm` calls use today. The loop then adds a name only if it starts with the lowercased input and either `admin` is true or the sender holds that row's node. The names are all lowercase already, so `entry[0].startsWith(prefix)` agrees exactly with what `filter` did through `o.toLowerCase().startsWith(lower)`. The loop walks the table in order, so the result order is unchanged. The toggle row keeps `donutscoreboard.toggle.others`, and the comment explaining that moves with it. With "re" typed, a non-admin now costs one admin lookup and two node lookups instead of fifteen to thirty, and an admin costs one lookup in total.

I considered keeping `addIfPerm` and passing it the prefix and the admin flag. That still needs fifteen changed call sites and a six-argument helper. A table is shorter, keeps the name-to-node mapping in one readable place, and makes the early prefix test natural. With the table in place `addIfPerm` has no callers. It is private, so nothing outside depends on it, and its note about the admin node unlocking everything moves onto the table. I am leaving `hasAny` alone. It does a single switch and at most three lookups, and it runs once per request, not once per subcommand.

The disable branch under `world` at the third position has the second inefficiency. Inside the loop over `Bukkit.getWorlds()` it calls `plugin.getDisabledWorlds()` and then `contains` on the result for every world. It also lowercases `args[2]` again for every world, and the enable branch likewise lowercases it once per disabled name. `getDisabledWorlds` is probably a plain list, so this is a linear search per world plus a repeated accessor call. I hoist the lowercased prefix out of both branches. For disable I copy the disabled names once into a `java.util.HashSet`, filled by iterating `getDisabledWorlds()`. That only relies on it being iterable over strings, which the enable branch already relies on. Membership stays exact string equality, the same as a list's `contains`. The outer loop still walks `Bukkit.getWorlds()` in order, so suggestions and their order don't change. I fully qualify `java.util.Set` and `java.util.HashSet` the way the toggle branch already qualifies `org.bukkit.entity.Player`, which keeps the import block untouched.

Three places build line-number suggestions with the same loop. The edit/set/delete/empty/swap/reset actions at the third position, the shadow line at the fourth, and the swap target at the fifth all run `for (int i = 1; i <= c; i++)`, build `String.valueOf(i)` and test `startsWith`. Every keystroke allocates a string per line, including every number the typed digits cannot produce. I replace all three with one private helper that takes the count and the typed text and generates only the numbers that can match.

The helper works from the structure of decimal prefixes. If the typed text is a run of digits p without a leading zero, the numbers starting with it are p, then p*10 through p*10+9, then p*100 through p*100+99, and so on. Each band is entirely larger than the one before, so walking the bands in order and capping each at the count gives the same ascending list the full scan produced. Empty input returns 1 to count, as `startsWith("")` always did.

Several inputs must return nothing without scanning, because no `String.valueOf(i)` for i from 1 can match them. A leading '0' never matches. Any character outside '0' to '9' never matches. I test the character range rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `String.valueOf` never emits. Input longer than the count's own decimal form also never matches. That check also bounds the parse, so `Long.parseLong` can't overflow, and the band arithmetic is done in `long` so `lo * 10` can't wrap when the count is large.

Two examples, each with a count of 12. For "1", the current loop builds twelve strings and keeps 1, 10, 11 and 12. The new helper visits the band 1 to 1, then 10 to 19 capped at 12, then stops at 100, and returns 1, 10, 11, 12 in the same order. For "13", the current loop builds twelve strings and keeps none. The new helper sees that "13" is no longer than "12", starts at 13, finds it above 12, and returns an empty list. "0", "abc" and "123" all come back empty from both versions. A count of 0 gives an empty result for any input in both.

The comment above the third-position line branch stays accurate. It says numbers from 1 to the context line count are suggested by a plain prefix test on digits, with 1, 10, 11 and 12 for twelve lines and "1" typed, and the helper keeps exactly that contract. The shadow and swap comments describe which word holds the number and when it is offered, and none of that moves. `getContextLineCount` is still what supplies the count at all three sites. Its note about mirroring `getContextLinesForSender` therefore still holds.

Nothing visible to callers changes. The plugin's command hook returns `tabCompleter.complete(sender, args)`. It still gets a fresh mutable list from these branches, with the same contents and order as before. The immutable results from other branches are untouched. No permission node, subcommand name or suggestion text is added or removed.

For tests, I want the first position pinned for an admin, for a sender holding only `donutscoreboard.toggle.others`, and for a sender holding nothing. Each should run with empty input, with "re", with mixed-case "RE", and with a prefix matching nothing, and the lists should be compared with the old behaviour, order included. The line-number helper deserves a table of cases: counts of 0, 9, 10, 12 and 120, against inputs "", "1", "12", "0", "01", "x", "1a" and an input longer than the count. Each should match a brute-force prefix scan. For world completion, one test should show that a disabled world never appears under disable and does appear under enable, with mixed-case prefixes.

@@ -29,6 +29,30 @@
 
     private final DonutScoreboard plugin;
 
+    /**
+     * Subcommand names and the node that unlocks each, in the order they are suggested at the
+     * first position. The admin node unlocks every subcommand, both here and in hasAny. Toggle is
+     * gated on the toggle.others node rather than a plain toggle node, and hasAny uses the same
+     * node for it.
+     */
+    private static final String[][] SUBCOMMANDS = {
+            {"reload", "donutscoreboard.reload"},
+            {"reset", "donutscoreboard.reset"},
+            {"keyall", "donutscoreboard.keyall"},
+            {"world", "donutscoreboard.world"},
+            {"auto-world", "donutscoreboard.auto-world"},
+            {"line", "donutscoreboard.line"},
+            {"title", "donutscoreboard.title"},
+            {"interval", "donutscoreboard.interval"},
+            {"animation", "donutscoreboard.animation"},
+            {"style", "donutscoreboard.style"},
+            {"toggle-placeholder", "donutscoreboard.toggle-placeholder"},
+            {"scoreboard-numbers", "donutscoreboard.scoreboard-numbers"},
+            {"export", "donutscoreboard.export"},
+            {"import", "donutscoreboard.import"},
+            {"toggle", "donutscoreboard.toggle.others"}
+    };
+
     public TabCompleter(DonutScoreboard plugin) {
         this.plugin = plugin;
     }
@@ -40,25 +64,16 @@
      */
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) {
+            // Completion runs on every keystroke, so the prefix is tested before any permission
+            // lookup and the admin node is resolved once instead of once per subcommand. The names
+            // are lowercase, so this matches the case-insensitive prefix test of filter.
+            String prefix = args[0].toLowerCase();
+            boolean admin = sender.hasPermission("donutscoreboard.admin");
             List<String> opts = new ArrayList<>();
-            addIfPerm(sender, opts, "reload", "donutscoreboard.reload");
-            addIfPerm(sender, opts, "reset", "donutscoreboard.reset");
-            addIfPerm(sender, opts, "keyall", "donutscoreboard.keyall");
-            addIfPerm(sender, opts, "world", "donutscoreboard.world");
-            addIfPerm(sender, opts, "auto-world", "donutscoreboard.auto-world");
-            addIfPerm(sender, opts, "line", "donutscoreboard.line");
-            addIfPerm(sender, opts, "title", "donutscoreboard.title");
-            addIfPerm(sender, opts, "interval", "donutscoreboard.interval");
-            addIfPerm(sender, opts, "animation", "donutscoreboard.animation");
-            addIfPerm(sender, opts, "style", "donutscoreboard.style");
-            addIfPerm(sender, opts, "toggle-placeholder", "donutscoreboard.toggle-placeholder");
-            addIfPerm(sender, opts, "scoreboard-numbers", "donutscoreboard.scoreboard-numbers");
-            addIfPerm(sender, opts, "export", "donutscoreboard.export");
-            addIfPerm(sender, opts, "import", "donutscoreboard.import");
-            // Toggle is gated on the toggle.others node rather than a plain toggle node, and
-            // hasAny uses the same node for it.
-            addIfPerm(sender, opts, "toggle", "donutscoreboard.toggle.others");
-            return filter(opts, args[0]);
+            for (String[] entry : SUBCOMMANDS) {
+                if (entry[0].startsWith(prefix) && (admin || sender.hasPermission(entry[1]))) opts.add(entry[0]);
+            }
+            return opts;
         }
 
         // The subcommand is lowercased once, so every equals check below and the switch in hasAny
@@ -123,15 +138,21 @@
 
             if (sub.equals("world")) {
                 String action = args[1].toLowerCase();
+                String prefix = args[2].toLowerCase();
                 List<String> r = new ArrayList<>();
                 // Enable suggests worlds already in the disabled list, and disable suggests loaded
                 // worlds not in it, so each world appears under only one of the two. Any other
                 // action, such as list, yields an empty list.
                 if (action.equals("enable")) {
-                    for (String wn : plugin.getDisabledWorlds()) if (wn.toLowerCase().startsWith(args[2].toLowerCase())) r.add(wn);
+                    for (String wn : plugin.getDisabledWorlds()) if (wn.toLowerCase().startsWith(prefix)) r.add(wn);
                 } else if (action.equals("disable")) {
+                    // The disabled names are read once into a set instead of being searched again
+                    // for every loaded world.
+                    java.util.Set<String> disabled = new java.util.HashSet<>();
+                    for (String wn : plugin.getDisabledWorlds()) disabled.add(wn);
                     for (World bw : Bukkit.getWorlds()) {
-                        if (!plugin.getDisabledWorlds().contains(bw.getName()) && bw.getName().toLowerCase().startsWith(args[2].toLowerCase())) r.add(bw.getName());
+                        String name = bw.getName();
+                        if (!disabled.contains(name) && name.toLowerCase().startsWith(prefix)) r.add(name);
                     }
                 }
                 return r;
@@ -149,13 +170,7 @@
                 // returns 1, 10, 11 and 12. Add is not listed here and falls through to the empty
                 // result.
                 if (action.equals("edit") || action.equals("set") || action.equals("delete") || action.equals("empty") || action.equals("swap") || action.equals("reset")) {
-                    int c = getContextLineCount(sender);
-                    List<String> r = new ArrayList<>();
-                    for (int i = 1; i <= c; i++) {
-                        String s = String.valueOf(i);
-                        if (s.startsWith(args[2])) r.add(s);
-                    }
-                    return r;
+                    return lineNumbers(getContextLineCount(sender), args[2]);
                 }
             }
 
@@ -192,13 +207,7 @@
         // For line shadow <enable|disable> <n>, the fourth word is a line number. The third word
         // is not checked here.
         if (args.length == 4 && sub.equals("line") && args[1].equalsIgnoreCase("shadow")) {
-            int c = getContextLineCount(sender);
-            List<String> r = new ArrayList<>();
-            for (int i = 1; i <= c; i++) {
-                String s = String.valueOf(i);
-                if (s.startsWith(args[3])) r.add(s);
-            }
-            return r;
+            return lineNumbers(getContextLineCount(sender), args[3]);
         }
 
         // For edit and set, the fourth word is prefilled with the current text of the chosen line.
@@ -228,23 +237,37 @@
         // The fifth word of a swap is the second line number, offered only after the literal
         // "with" in any case.
         if (args.length == 5 && sub.equals("line") && args[1].equalsIgnoreCase("swap") && args[3].equalsIgnoreCase("with")) {
-            int c = getContextLineCount(sender);
-            List<String> r = new ArrayList<>();
-            for (int i = 1; i <= c; i++) {
-                String s = String.valueOf(i);
-                if (s.startsWith(args[4])) r.add(s);
-            }
+            return lineNumbers(getContextLineCount(sender), args[4]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the line numbers from 1 to count whose decimal form starts with input, in ascending
+     * order. Only matching numbers are visited: typed digits p expand to p, then p*10 to p*10+9,
+     * and so on up to count, which gives the same list as a full prefix scan.
+     */
+    private List<String> lineNumbers(int count, String input) {
+        List<String> r = new ArrayList<>();
+        if (input.isEmpty()) {
+            for (int i = 1; i <= count; i++) r.add(String.valueOf(i));
             return r;
         }
-
-        return Collections.emptyList();
-    }
-
-    /**
-     * The admin node unlocks every subcommand, both here and in hasAny.
-     */
-    private void addIfPerm(CommandSender sender, List<String> opts, String name, String perm) {
-        if (sender.hasPermission(perm) || sender.hasPermission("donutscoreboard.admin")) opts.add(name);
+        // A leading zero, a non-digit or more digits than count has can never match.
+        if (input.charAt(0) == '0' || input.length() > String.valueOf(count).length()) return r;
+        for (int k = 0; k < input.length(); k++) {
+            char ch = input.charAt(k);
+            if (ch < '0' || ch > '9') return r;
+        }
+        long lo = Long.parseLong(input);
+        long hi = lo;
+        while (lo <= count) {
+            for (long i = lo; i <= Math.min(hi, count); i++) r.add(String.valueOf(i));
+            lo *= 10;
+            hi = hi * 10 + 9;
+        }
+        return r;
     }
 
     /**
